The keyboard banner caps its content at 140.dp and simply cuts off whatever is taller. With long ad copy or a large system font, the lower part of the ad is gone: nobody can reach it, and nothing hints that it exists. People should be able to scroll the banner vertically inside its slot to read the rest, with a soft fade on whichever edge still hides content. A new ad should start at its top. The slot should never claim more height than its parent offers. Banners that fit should look and behave as they do now.

The banner slot is governed by one private modifier, `bannerSlotHeight`. It measures its content with a `maxHeight` of `Constraints.Infinity`, reports that height coerced to at most `MaxContentHeight`, which is 140.dp, and places the content at the top. `clipToBounds` then hides anything beneath the reported height. The existing comment states the consequence outright: content 200.dp tall reports 140.dp and the rest is hidden. Nothing in the modifier lets the hidden part be moved into view, so for a tall ad that part is effectively lost.

Take a density of 1, so that dp and pixels agree. An ad that lays out 188.dp tall gains the 4.dp top and 8.dp bottom padding applied after the cap, which makes 200. The present modifier reports 140 and places the content at 0, so the lowest 60 pixels are never seen. The usual route to such a height is probably a longer description or an enlarged font, and the people who enlarge fonts are those least served by a silent cut.

The simplest answer would be a bigger cap, but that only moves the point where the cut happens, and it takes room from a screen that is already sharing space with the keyboard. Making the cap a parameter has the same weakness, since a caller can't know how tall an ad will be at a given font scale. The 140.dp limit is a sound decision about the slot; what is missing is a way to reach the content behind it. So I keep the limit and make the slot a scrolling viewport.

Foundation already provides the parts. `heightIn(max = MaxContentHeight)` bounds the viewport, and `verticalScroll` measures its child with unbounded height, just as the custom layout does now, then reports whichever is smaller, the content or the viewport. That makes the hand-written layout block redundant. I would rather replace it than wrap it, because two mechanisms both deciding the height would invite disagreement. The horizontal and vertical padding still comes after the slot modifier in the chain, so it scrolls with the content and the 140.dp still includes the 12.dp, as the comment next to it says.

There is one deliberate sizing difference. The present block ignores the incoming maximum height: if the parent offers only 100.dp, a 200.dp ad still reports 140.dp and spills beyond what it was given. `heightIn` honours the incoming limit, so the same ad takes 100 and has 100 pixels to scroll. With an open keyboard eating into the window this is a realistic case, and staying inside the offered space is the right result now that the remainder can be reached. An ad whose height fits within both the cap and the available space gets the same height as before.

Scrolling alone is not enough, because a cut that happens to fall between two lines of text looks like a finished ad. I want a visible cue, and a fade over up to 16.dp at an edge does this without adding text or icons that would need labels or translation. Painting a coloured gradient over the content would require knowing the background behind the banner, which this composable does not control. Masking the content with `BlendMode.DstIn` avoids that: the pixels become transparent and whatever is behind shows through.

A `DstIn` mask must only touch the banner's own pixels, otherwise it would erase the chat behind it as well. That is why the fade sits in a `graphicsLayer` with `CompositingStrategy.Offscreen`. An offscreen buffer has a cost, so the strategy is `Auto` whenever `maxValue` is 0 and switches to offscreen only if there is something to scroll. A banner that fits therefore pays for neither the buffer nor the gradient.

The length of each fade follows the hidden distance on that side, so it doesn't pop in or out. For the 200-pixel ad in a 140-pixel slot, `maxValue` is 60. At rest the top fade is 0 and the bottom one is 16. After scrolling 10 pixels the top fade is 10 and the bottom still 16, since 50 pixels remain. At 60 the top is 16 and the bottom is 0, so the end of the ad is fully crisp. I also cap the fade at half the slot height, so in a very short viewport the two gradients don't overlap and wash out everything.

For comparison, an ad 80.dp tall becomes 92 with padding. Today it reports 92 and nothing is clipped. With the new modifier it also occupies 92, `maxValue` is 0, both fade lengths are 0 and neither gradient is drawn. I also disable the scroll gesture in that state, because an enabled scrollable can still claim vertical drags even if it has nowhere to go, and a container that listens for such drags should keep receiving them over a short banner.

The scroll position must belong to one ad. If a reader has scrolled one ad to 60 and another arrives, keeping the old offset would open the new one partway down, with its first lines out of sight. Wrapping `rememberScrollState` in `key(ad)` gives each ad its own state starting at 0, and does the same for the step from the loading view, where `ad` is null, to a loaded ad. This relies on the ad object staying equal across recompositions of the same fill, which is probably so but worth checking in the result holder.

The ad view and the loading view share one `content` modifier so that they take the same slot, and I keep it that way. The placeholder is meant to be compact, so it probably never overflows, and then scrolling is disabled and no fade shows. Taps on the ad should keep working, because a scroll container only takes over a gesture once the finger has moved past the touch slop. `verticalScroll` also publishes scroll semantics, which should let a screen reader move through the hidden part.

Performance stays modest. The scroll offset is read only while drawing, so dragging redraws the fade without recomposing the banner. `maxValue` is read while the modifier is built, which causes a recomposition when the overflow changes, most likely once after the first measurement. The public signature of `EloKeyboardBannerAd` is untouched, so existing calls compile as they are; I add a line to its documentation, since the scrolling is something an integrator will notice.

A UI test should pin down the slot: content of 200.dp yields a 140.dp node that scrolls until its last element is displayed, and content of 92.dp keeps its height and offers no scroll range. A parent limited to 100.dp should give a slot of 100.dp rather than 140.dp. Swapping the ad after a scroll should show the new one from its top. The fade is best covered by a screenshot at rest, midway and at the end, over a background that is not a single colour, so that any erasure outside the banner's own layer would be obvious.

@@ -5,21 +5,30 @@
 import ad.elo.androidsdk.ChatMessage
 import ad.elo.androidsdk.ContextObject
 import ad.elo.androidsdk.EloAdStyle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtMost
 
@@ -33,6 +42,8 @@
 - By default, returns nothing when there is no loaded ad.
 - Optionally shows a compact loading slot while a fill is in
 flight, when [showLoadingPlaceholder] is set.
+- Keeps a limited height; a taller ad scrolls vertically inside the
+banner, with a fade on each edge that hides more of it.
 
 Place this directly above the input composable so its bottom edge
 rides the keyboard:
@@ -71,6 +82,9 @@
         return
     }
 
+    // Keyed by the ad, so a new ad starts at its top instead of at the previous scroll offset.
+    val scrollState = key(ad) { rememberScrollState() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,7 +96,7 @@
         // The ad and the loading view share this modifier, so both take the same slot. The padding
         // comes after the height cap, so the 140.dp limit includes the 12.dp of vertical padding.
         val content = Modifier
-            .bannerSlotHeight()
+            .bannerSlot(scrollState)
             .padding(horizontal = 16.dp)
             .padding(top = 4.dp, bottom = 8.dp)
         if (ad != null) {
@@ -104,21 +118,56 @@
 }
 
 private val MaxContentHeight = 140.dp
+private val OverflowFadeHeight = 16.dp
 
 /**
  * Lets the banner use its measured content height, capped at [MaxContentHeight],
- * without painting outside the layout slot.
+ * without painting outside the layout slot. Taller content scrolls inside the slot.
  */
-private fun Modifier.bannerSlotHeight(): Modifier =
-    clipToBounds().layout { measurable, constraints ->
-        val placeable =
-            measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-        // Content is measured with unbounded height and then capped. For example, content 200.dp
-        // tall reports 140.dp, and clipToBounds hides the rest.
-        val height = placeable.height.coerceAtMost(MaxContentHeight.roundToPx())
+private fun Modifier.bannerSlot(scrollState: ScrollState): Modifier =
+    heightIn(max = MaxContentHeight)
+        .clipToBounds()
+        .overflowFade(scrollState)
+        // Content that fits leaves vertical drags to whatever surrounds the banner.
+        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
 
-        layout(placeable.width, height) {
-            // Placing at the top means any overflow is clipped from the bottom edge.
-            placeable.place(0, 0)
+/**
+ * Fades the top and bottom edges while content is hidden behind them. Each fade grows with
+ * the hidden distance, up to [OverflowFadeHeight].
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn erases pixels, so an overflowing banner needs a layer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        val maxFade = OverflowFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
         }
     }
